Switching pages in the two-button pair does its button work more than once. A tap on the other button updates both buttons when the pager reports its new page, and then again straight afterwards. A tap on the button of the page that is already showing also goes through the pager and both buttons, although nothing can change. Each page switch should update the buttons once, and a tap on the current page should cost next to nothing. What the user sees must stay the same: the pair opens on the left page, taps jump without animation, and the buttons follow swipes.

The path that runs most often here is the page switch. Each one ends in updateButtonStates, which asks the pager for getCurrentItem twice and calls setSelected on both buttons. That method is reached from two sides: from onPageSelected in the pager's listener, and from showFragment right after setCurrentItem. A swipe uses only the first route, but a tap on the other button uses both.

The doubling comes from how the pager behaves. When setCurrentItem moves to a different page without smooth scrolling, ViewPager calls the listener before it returns. By the time showFragment reaches its own updateButtonStates call, the buttons are already right. Take a tap on the right button while page 0 is showing. Today the listener reads the current item twice and sets left to false and right to true. Then showFragment does the same again, which makes four reads and four setSelected calls for one change.

The second waste is a tap on the button that is already selected. With page 1 showing, another tap on the right button calls setCurrentItem(1, false), which the pager drops because it is already there. The listener stays silent, but showFragment still reads the current item twice and sets both buttons to the values they hold. View itself ignores a setSelected that changes nothing, so none of this causes redrawing. The saving is therefore modest: it is repeated calls, not visible jank, and I don't want to claim more than that.

The obvious shortcut is to delete the update in showFragment and rely on the listener. That breaks the opening. When the pair is first shown, the pager already stands on page 0, so setCurrentItem(0, false) is no change of page and the listener is not called. Neither button would then be marked. The direct call has to stay, and what is needed is a cheap way to see that the work has been done.

So I keep the page whose button is marked in a field, mSelectedPage, with NO_PAGE, which is -1, for the time before any button is marked. updateButtonStates takes the page as an argument and returns at once if it equals the field. Otherwise it stores the page and sets both buttons. Neither caller needs to query the pager any more: the listener is handed the new position, and showFragment knows the index it has just opened.

With the same tap on the right button from page 0, the listener now passes 1, the field goes from 0 to 1, and left becomes false and right true. The call from showFragment then compares 1 with 1 and returns. That is two setSelected calls and no getCurrentItem reads. A further tap on the right button compares 1 with 1 in onClick and never reaches showFragment or the pager.

I put the check for repeated taps in the click listener and not at the top of showFragment. The opening call goes through showFragment too, and I want that one always to tell the pager to go to page 0, whatever the field says. If the adapter is set a second time on the same view, the pager goes back to its first page without a report, and an unconditional setCurrentItem followed by the guarded update still leaves both in agreement.

The risk of a remembered page is that it outlives the buttons it describes. The fragment object can survive while its view is destroyed and inflated again, and the new buttons start unselected. If the field still held 0 from the old view, the opening update would return early and leave both buttons unmarked. Resetting the field to NO_PAGE in onCreateView, where the new buttons are bound, rules that out, because -1 never equals a real page. A page restored by the pager after opening is also covered, since the pager reports that change through the same listener.

Nothing changes for subclasses. LeaderboardPairFragment supplies only the titles and the fragments, and the only method whose signature I change is private. The comment on updateButtonStates does need rewording, because the selection now follows the page passed in, which the two callers guarantee is the pager's current item. The comment on the click listener should also say that a tap on the shown page stops there.

A test should pin the visible results first: left selected after opening, right selected after a tap on it, and left again after a swipe back. It should then destroy and recreate the view on the same fragment and check that left is selected once more, since that is where a stale field would show. Counting setSelected calls on spied buttons would hold the gain in place, with one call per button for a tap on the other page and none for a tap on the current one.

@@ -29,6 +29,14 @@
     private Button showRight;
     private ArrayList<BaseFragment> mFragments;
 
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page whose button is marked as selected, or NO_PAGE while neither button of the current view
+     * has been marked yet. Lets each page switch touch the buttons only once.
+     */
+    private int mSelectedPage = NO_PAGE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +47,9 @@
         View root = inflater.inflate(R.layout.fragment_pair, container, false);
         showLeft = (Button) root.findViewById(R.id.btn_left);
         showRight = (Button) root.findViewById(R.id.btn_right);
+        // Freshly inflated buttons carry no selection, so the next update has to reach both,
+        // whatever page the previous view ended on.
+        mSelectedPage = NO_PAGE;
 
         showLeft.setOnClickListener(getClickListener(0));
         showRight.setOnClickListener(getClickListener(1));
@@ -79,7 +90,8 @@
         mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateButtonStates();
+                // The position is the pager's new current item, for swipes and taps alike.
+                updateButtonStates(position);
             }
         });
 
@@ -91,28 +103,41 @@
 
     protected abstract Pair<String, String> getTitles();
 
+    /**
+     * Opens a page without animation. A move to another page makes the pager call the page
+     * listener, which marks the buttons. The update here is for the opening, when the pager
+     * already stands on the page and the listener stays silent.
+     */
     private void showFragment(int index) {
         mViewPager.setCurrentItem(index, false);
-        updateButtonStates();
+        updateButtonStates(index);
     }
 
     /**
-     * Button selection follows the pager's current item. It is updated through showFragment and
-     * when the pager's page changes.
+     * Button selection follows the given page, which is the pager's current item. It is updated
+     * through showFragment and when the pager's page changes; whichever comes second for the same
+     * page returns at once.
      */
-    private void updateButtonStates() {
-        showLeft.setSelected(mViewPager.getCurrentItem() == 0);
-        showRight.setSelected(mViewPager.getCurrentItem() == 1);
+    private void updateButtonStates(int page) {
+        if (page == mSelectedPage) {
+            return;
+        }
+        mSelectedPage = page;
+        showLeft.setSelected(page == 0);
+        showRight.setSelected(page == 1);
     }
 
     /**
-     * Index 0 is the left page and 1 the right, matching the order the fragments were added.
+     * Index 0 is the left page and 1 the right, matching the order the fragments were added. A tap
+     * on the button of the page already shown stops here, without reaching the pager.
      */
     private View.OnClickListener getClickListener(final int index) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showFragment(index);
+                if (index != mSelectedPage) {
+                    showFragment(index);
+                }
             }
         };
     }
